When a block's model draws several separate rectangles on the same plane in one direction, asking for its drawn faces returns a single row whose bounds are widened over all of them. The gaps between the pieces get covered too, so anything laid out from that row spills over the empty parts of the face. I want an opt-in way to get these pieces back as separate rows. Pieces that overlap or share an edge should still be joined, and the existing three-argument call must keep returning exactly what it returns now.

Today drawnFaces takes the cached rows for a model and keeps those facing the requested direction within 0.09375 of the requested plane. It then folds them into a list keyed only by plane. The first row at a given plane starts a new entry, and every later row whose plane lies within 0.0001 of an existing entry is merged into it by taking the min and max of its u and v bounds. The method's javadoc says as much: one row per distinct plane, widened to cover every matching quad.

That is fine when the pieces on a plane together fill their bounding rectangle, as in the javadoc example of two halves meeting at u 0.5. It goes wrong when they do not. Take two quads at plane 0.5, one spanning u 0–0.25 and the other u 0.75–1, both spanning v 0–1. The present code returns one row {0.5, 0, 1, 0, 1}, which claims the middle half of the face is drawn when it is not. A stain or overlay placed from that row covers empty space.

The fix that fits this file is to make the merge test stricter when the caller asks for it. A row joins an existing entry only if it lies on the same plane and its rectangle overlaps or touches that entry. Otherwise it starts a new entry on the same plane. The plane tolerance stays at 0.0001, and the same 0.0001 slack is used when deciding whether two rectangles meet, so float noise in the vertex data cannot split pieces that really share an edge.

I am making this an extra boolean argument on drawnFaces instead of changing the existing behaviour. The stain tile calls the three-argument form today and is probably built around one row per plane, so that form now delegates with the flag off. The merge condition then reduces to exactly the old test, and the widening produces the same numbers as the four inline min/max lines it replaces. Callers that want the finer result pass true. The cache in DRAWN_FACES is untouched, because it stores unmerged per-quad rows and both modes filter the same data.

There is one subtlety with a single pass. Widening an entry can make it reach an entry that was kept apart earlier. Take A at u 0–0.25, B at u 0.75–1 and C at u 0.25–0.75, all with v 0–1, read in that order. A starts an entry. B does not touch A, so it starts a second one. C touches A at u 0.25 and widens A to u 0–0.75. Now A and B share the edge at 0.75 but are still two entries. So after the loop, when the flag is set, a second phase repeatedly looks for two entries on the same plane that meet. It merges the later into the earlier and removes it, and starts over until nothing changes. In this example the final result is one row {0.5, 0, 1, 0, 1}, which is right because the three quads really do cover the whole face.

The touching test needs care at corners. If I only require the u ranges and the v ranges each to overlap or touch, two squares that meet at a single corner point would merge, and their bounding box would cover two empty quarters. So the test requires both axes to meet within 0.0001, and at least one axis to overlap by more than 0.0001. Two rectangles then join only when they overlap or share a stretch of edge. For A at u 0–0.25 and C at u 0.25–0.75 with v 0–1, the u ranges meet at 0.25 and the v ranges overlap fully, so they join. For u 0–0.5, v 0–0.5 and u 0.5–1, v 0.5–1, both axes merely touch, so they stay apart.

A merged entry is still a bounding rectangle, so the new mode is not an exact area cover. Three quads forming an L are joined through shared edges and will end up as one row whose box includes the missing corner. That is the same kind of over-coverage as today, limited to pieces that actually connect, and it keeps the row format of plane plus four bounds that callers already consume. Splitting into exact non-overlapping rectangles would need a different output shape and is not what this option is for.

To keep the code readable I am pulling the overlap test and the widening into two small private helpers. Both the first loop and the rejoining phase use them, so the min/max logic lives in one place. The helpers take the other rectangle's four bounds as plain floats. The cached rows carry the face ordinal at index 0 and the plane at index 1, while the working entries start with the plane, so the bound indices differ by one between the two layouts. Passing the bounds explicitly avoids mixing up those offsets.

The cached arrays still must never be modified. New entries are still created as fresh five-element arrays copied from the cached row. The widening helper only writes into those working entries, and the rejoining phase only touches the list of working entries. The existing comment that merging never changes the cached row therefore stays true.

Ordering stays as it was in the default mode, because the loop is identical there. In the new mode, entries appear in the order their first contributing quad was seen. The rejoining phase keeps the earlier of two joined entries and drops the later one, so the order stays stable and predictable.

The rejoining loop always terminates, since every successful join removes an element and the list is finite. Its cost is up to cubic in the number of entries per call, since each join restarts a quadratic scan. A single block face produces only a handful of quads, so this is negligible next to the model lookup.

The class header comment says later drawnFaces calls only filter and merge the cached rows. That is still true, but I will extend it to say that merging can be done per plane or only where pieces meet, so the option is discoverable from the top of the class. The javadoc of the three-argument form stays accurate as it is. The new overload gets its own javadoc with the u 0–0.25 and 0.75–1 example.

A test should pin down four things. The three-argument call gives one row {0.5, 0, 1, 0, 1} for the two disjoint quads, and the flagged call gives two rows {0.5, 0, 0.25, 0, 1} and {0.5, 0.75, 1, 0, 1}. The A, B, C ordering case collapses to a single full row only through the rejoining phase. Two squares meeting only at a corner stay separate. Rows on planes more than 0.0001 apart are never merged in either mode. With only the cache and the small private helpers involved, these cases can be checked against hand-built row arrays once the model lookup is set aside.

@@ -2,7 +2,8 @@
  * Finds the flat rectangles a block state's model draws on one face direction near a given plane,
  * and snaps grid-aligned planes onto the block's real surface shape. modelFaces scans a model once
  * and the rows are cached per model object, so later drawnFaces calls only filter and merge the
- * cached rows. exactPlane works apart from the model and uses the boxes from
+ * cached rows, either into one row per plane or, when asked, only where pieces overlap or share an
+ * edge. exactPlane works apart from the model and uses the boxes from
  * BloodSurfaces.surfaceShape.
  */
 package lorvalin.hemodynamics.client.world;
@@ -43,6 +44,16 @@
      * and 0.5–1 merge into one row spanning u 0–1. The result is empty when nothing matches.
      */
     static float[][] drawnFaces(class_2680 state, class_2350 face, double plane) {
+        return drawnFaces(state, face, plane, false);
+    }
+
+    /**
+     * Returns rows of {plane, uMin, uMax, vMin, vMax} like the three-argument form. When separate
+     * is true, quads on one plane are only merged while their rectangles overlap or share an edge,
+     * so one plane can give several rows. For example, quads at 0.5 spanning u 0–0.25 and 0.75–1
+     * stay two rows instead of one row spanning u 0–1 that would cover the gap between them.
+     */
+    static float[][] drawnFaces(class_2680 state, class_2350 face, double plane, boolean separate) {
         class_1087 model = class_310.method_1551().method_1541().method_3349(state);
         float[][] faces = DRAWN_FACES.computeIfAbsent(model, ignored -> modelFaces(state, model));
         List<float[]> planes = new ArrayList<>();
@@ -54,7 +65,9 @@
             for (float[] known : planes) {
                 // Planes closer than 0.0001 are treated as the same plane, which absorbs float
                 // noise from the vertex data.
-                if (Math.abs(known[0] - drawn[1]) < 0.0001f) {
+                // With separate set, a row on the same plane must also meet the known rectangle.
+                if (Math.abs(known[0] - drawn[1]) < 0.0001f
+                        && (!separate || meets(known, drawn[2], drawn[3], drawn[4], drawn[5]))) {
                     merged = known;
                     break;
                 }
@@ -63,13 +76,56 @@
                 // A fresh array is made here, so merging never changes the cached row.
                 planes.add(new float[]{drawn[1], drawn[2], drawn[3], drawn[4], drawn[5]});
             } else {
-                merged[1] = Math.min(merged[1], drawn[2]);
-                merged[2] = Math.max(merged[2], drawn[3]);
-                merged[3] = Math.min(merged[3], drawn[4]);
-                merged[4] = Math.max(merged[4], drawn[5]);
-            }
-        }
+                widen(merged, drawn[2], drawn[3], drawn[4], drawn[5]);
+            }
+        }
+        if (separate) joinMeeting(planes);
         return planes.toArray(new float[0][]);
+    }
+
+    /**
+     * Tells whether a merged row {plane, uMin, uMax, vMin, vMax} and the given rectangle overlap or
+     * share an edge. Both axes must meet within 0.0001 and at least one must overlap by more than
+     * that, so rectangles touching only at a corner are kept apart.
+     */
+    private static boolean meets(float[] row, float uMin, float uMax, float vMin, float vMax) {
+        boolean uMeets = row[1] <= uMax + 0.0001f && uMin <= row[2] + 0.0001f;
+        boolean vMeets = row[3] <= vMax + 0.0001f && vMin <= row[4] + 0.0001f;
+        boolean uShares = row[1] < uMax - 0.0001f && uMin < row[2] - 0.0001f;
+        boolean vShares = row[3] < vMax - 0.0001f && vMin < row[4] - 0.0001f;
+        return uMeets && vMeets && (uShares || vShares);
+    }
+
+    /** Widens a merged row {plane, uMin, uMax, vMin, vMax} to also cover the given rectangle. */
+    private static void widen(float[] row, float uMin, float uMax, float vMin, float vMax) {
+        row[1] = Math.min(row[1], uMin);
+        row[2] = Math.max(row[2], uMax);
+        row[3] = Math.min(row[3], vMin);
+        row[4] = Math.max(row[4], vMax);
+    }
+
+    /**
+     * Widening a row can make it reach a row that was kept apart earlier, so rows on one plane are
+     * joined again until no two of them meet. The earlier row is kept and the later one removed.
+     */
+    private static void joinMeeting(List<float[]> rows) {
+        boolean joined = true;
+        while (joined) {
+            joined = false;
+            for (int first = 0; first < rows.size() && !joined; first++) {
+                float[] row = rows.get(first);
+                for (int second = first + 1; second < rows.size(); second++) {
+                    float[] other = rows.get(second);
+                    if (Math.abs(row[0] - other[0]) < 0.0001f
+                            && meets(row, other[1], other[2], other[3], other[4])) {
+                        widen(row, other[1], other[2], other[3], other[4]);
+                        rows.remove(second);
+                        joined = true;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     private static float[][] modelFaces(class_2680 state, class_1087 model) {
